The request list always puts the 12-unit spacer after every request card, including the last one, so the list cannot end flush with its final card. Screens that supply their own bottom padding need a way to drop that trailing spacer while existing lists stay unchanged.

Today the default variant draws each row the same way. It opens a group with key -155016743, calls requestCard, then calls e0.c_2.e with e0.s1_2.e(w1.q_2.b, 12), and closes the group. No row knows whether it is the last one, so the final request also gets the spacer. The row already has everything it needs to tell: the index it is drawing and the items list that serves every row.

I want a per-instance choice made once in the constructor, because every row of a given list should follow the same rule. I keep the two-argument constructor and have it delegate with true, so the existing callers keep the spacer after every card. That covers the callers for variants 0, 1, 2 and 3 and the variant 5 caller that builds the default request list. A second constructor takes a boolean, stored in a public final field next to items. The other variants never read it. I am not making the 12 itself configurable, because the gap between cards is not the problem; the extra space at the end is.

Inside the default row, the spacer is drawn when spaceAfterLast is true or when index < items.size() - 1. The spacer becomes conditional, and the last row can switch between the two cases when the list grows. To keep the composer's slots lined up, each branch gets its own nested group with a distinct key: one wraps the spacer call and one is empty. Both groups are opened with g0 and closed with s(false), just like the outer group.

Take three requests and the flag set to false. At index 1, 1 < 2 holds, so the spacer is drawn as it is now. At index 2, 2 < 2 fails, so the spacer is skipped, where the present code always draws it. With the two-argument constructor the flag is true and all three rows get the spacer, as they do today. A test should pin down both cases, and also that adding a fourth item brings the spacer back after the third row. The class comment claims the default always follows the card with e0.c_2.e, so it needs a small correction, and the field gets its own comment.

@@ -3,7 +3,8 @@
  * composer and change flags, and the chosen variant casts items.get(index) to its model type and
  * draws its card. Variants 0, 2, 3 and 4 keep a click handler in the composer's slot and rebuild
  * it only when the item changes. Variant 1 draws an income log entry, and the default draws a
- * request card followed by e0.c_2.e. Each row sits in a group with a key specific to its variant.
+ * request card followed by e0.c_2.e, which the last row can leave out. Each row sits in a group
+ * with a key specific to its variant.
  */
 package app.home;
 
@@ -23,10 +24,20 @@
      * throws IndexOutOfBoundsException. The default variant also needs it to be an ArrayList.
      */
     public final List items;
+    /**
+     * When false, the default variant leaves out the spacer after the last request card so the
+     * list ends flush with its final card. Other variants ignore it.
+     */
+    public final boolean spaceAfterLast;
 
     public ServiceListLambda(int i, List list) {
+        this(i, list, true);
+    }
+
+    public ServiceListLambda(int i, List list, boolean spaceAfterLast) {
         this.variant = i;
         this.items = list;
+        this.spaceAfterLast = spaceAfterLast;
     }
 
     @Override
@@ -231,8 +242,17 @@
                         composer.g0(-155016743);
                         AppScreensKt.requestCard(request, composer, 0);
                         // After each request card the row adds e0.c_2.e with a 12 from e0.s1_2.e,
-                        // so this call must follow requestCard inside the same group.
-                        e0.c_2.e(composer, e0.s1_2.e(w1.q_2.b, 12));
+                        // so this call must follow requestCard inside the same group. The last
+                        // card skips it when spaceAfterLast is false; each branch has its own
+                        // group so the row can switch between them.
+                        if (spaceAfterLast || index < items.size() - 1) {
+                            composer.g0(-1498210377);
+                            e0.c_2.e(composer, e0.s1_2.e(w1.q_2.b, 12));
+                            composer.s(false);
+                        } else {
+                            composer.g0(-1497916112);
+                            composer.s(false);
+                        }
                         composer.s(false);
                     } else {
                         composer.a0();
